Saving the order of the clock-in locations only tells the caller whether the save worked. The result is typed as a plain object, so a screen that wants to show what the server now holds must send a second list request itself from inside the save callback. Let a caller ask for the save and a fresh read of the list together. The read should start only after a successful save, use the list fields as they were when the caller asked, and report separately, so a failed read never looks like a failed save. Plain saves must behave as they do today.

addCheckComSortList takes a raw Map and a ResultInfoHint<Object>, and on a reply it does one thing: it hands resultBase to infoHint.successInfo. Because that value is only an Object, a caller learns that the save went through but gets nothing it can safely show as a list. Within this class, the typed list, List<ClockinBean>, comes only from the read, allCheckCompanyList.

The one screen I know of that edits this list already uses both calls on a single EditClockListModel, each with its own anonymous hint. Anyone there who wants the stored order after a save has to nest the second call inside the first callback. The ordering rule, that the read must wait for the save, is about these two requests and not about any screen, so it belongs in the model next to them.

The tempting shortcut is to cast resultBase to a list. I reject that, because nothing in the save says its reply contains one, and a wrong guess would only surface as a cast failure at run time. Starting both requests side by side is no better: the read could be answered before the save is stored and return the old order. So the read has to begin in the save's onNext, after a reply has arrived.

The next choice is how to report. With a single hint of List<ClockinBean>, a save that succeeds followed by a read that fails would reach the caller as one failure, and the user would probably save again for no reason. I therefore keep two hints. infoHint gets the outcome of the save exactly as now, and listHint gets the outcome of the read. The save hint is called first, so by the time a read can fail the caller already knows the order is stored. After a failed save no read starts, which leaves the user's unsaved arrangement alone.

To avoid a second copy of the subscription, the existing body becomes a private saveSortList with two extra arguments, and addCheckComSortList calls it with null for both. A null listHint means save only. The public two-argument signature stays, as does the check on infoHint with its InfoHint不能为空 message, so present callers compile and get the same callbacks. The new entry point is addCheckComSortListAndReload, named apart so that the extra request is obvious where it is called.

Two things can go wrong because the read is delayed. First, a null listHint would otherwise be treated as save only and the requested read would silently never happen, so the new method rejects it up front with the same exception before anything is sent. Second, listParam is a mutable Map that is not used until the save replies. A caller that clears and refills one map between requests would change the fields of the pending read, so I copy it into a HashMap at the moment of the call. A null listParam then also fails before the save goes out.

Take a made-up save map {order=3,1,2} and list map {page=1}. Today a successful reply gives one successInfo call with the Object, and the list map has no place to go. With the new method the same reply gives that same successInfo call, then a list request with {page=1}, even if the caller has since emptied its own map, and listHint receives the list. Calling addCheckComSortList with {order=3,1,2} still gives the single successInfo call and no list request.

A test with a stubbed service should pin down that the read is not requested until the save has replied, that infoHint is called before listHint, and that a failed save leaves listHint untouched. It should also cover a null listHint throwing with no save sent, a list map changed after the call not affecting the read, and the two-argument save never requesting the list. One point still has to be checked: if the server answers a save with no data, the transformer must still deliver an onNext, since the read hangs on it just as successInfo does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a list of locations through httpService, using raw Map request fields. The read
- * yields a List<ClockinBean>; the save is typed only as Object. Both methods check infoHint,
- * report through successInfo or failInfo, return nothing, and leave isSuccess untouched.
+ * yields a List<ClockinBean>; the save is typed only as Object, and can be followed by a fresh
+ * read that starts once the save succeeds. Every method checks the hints it needs, reports through
+ * successInfo or failInfo, returns nothing, and leaves isSuccess untouched.
  */
 package cn.zalnefen.data.model;
 
@@ -15,6 +16,7 @@
 import cn.zalnefen.data.handle.ResultTransformer;
 import cn.zalnefen.data.model.bean.ClockinBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,35 @@
      * 保存地点列表
      */
     public void addCheckComSortList(@NonNull Map param, @NonNull ResultInfoHint<Object> infoHint) {
+        saveSortList(param, infoHint, null, null);
+    }
+
+    /**
+     * 保存地点列表，保存成功后重新获取地点列表
+     *
+     * @param param     保存参数
+     * @param infoHint  保存结果回调
+     * @param listParam 获取列表的参数
+     * @param listHint  列表结果回调，保存失败时不会被调用
+     */
+    public void addCheckComSortListAndReload(@NonNull Map param, @NonNull ResultInfoHint<Object> infoHint,
+                                             @NonNull Map listParam,
+                                             @NonNull ResultInfoHint<List<ClockinBean>> listHint) {
+        // Checked before the save is sent: saveSortList takes a null listHint to mean "save only",
+        // so the requested read would silently never happen.
+        if (listHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        // The read is sent only after the save replies, so copy its fields now in case the caller
+        // reuses the map in the meantime.
+        saveSortList(param, infoHint, new HashMap(listParam), listHint);
+    }
+
+    /**
+     * 保存地点列表；listHint为空时只保存，不重新获取
+     */
+    private void saveSortList(Map param, ResultInfoHint<Object> infoHint,
+                              Map listParam, ResultInfoHint<List<ClockinBean>> listHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -64,6 +95,11 @@
                     @Override
                     public void onNext(Object resultBase) {
                         infoHint.successInfo(resultBase);
+                        // The save hint runs first, so a failed read is never taken for a failed
+                        // save.
+                        if (listHint != null) {
+                            allCheckCompanyList(listParam, listHint);
+                        }
                     }
 
                     @Override
